The two text parts of this key are silently cut when set: the division code at 10 characters and the external value at 3. The limits exist only as numbers buried inside the setters, so code that builds this key cannot find out what the limits are. It also has no way to tell in advance that a value will be shortened, and shortening can merge two different codes into the same key. The limits should be readable by callers, and callers should be able to ask whether a value exceeds them. The current cutting behaviour must stay exactly as it is.

Today `setCodigoDivGeoPol` stores its argument and then, if the value is non-null and longer than 10 characters, replaces it with `substring(0, 10)`. `setCodigoEntidaExternaValor` follows the same pattern with 3. The two literals appear twice in each setter, once in the length test and once in the substring call. They also appear in the prose of the javadoc and in the header comment. Nothing else in the class names them, so a caller building a `DivisionGeoPoliticaExternaID` has no way to learn the column limits short of copying the numbers.

This matters because the cutting is silent. The javadoc already admits that two inputs that differ only after the tenth character become the same key part. For the external value the window is only three characters, so "ABCD" and "ABCE" both become "ABC". Since this is a composite identifier, that collapse can make two logically distinct rows look like the same entity. A caller that wants to reject or warn about such input before building the key has nothing to ask. It must know the limit from somewhere else and hope it stays in sync.

I want to keep the cutting exactly as it is. The DTO that uses this class probably relies on the setters never failing, and the database columns probably match these widths. Throwing on long input, or trimming whitespace, would change what existing callers get. So the limits become public constants, `LONGITUD_CODIGO_DIV_GEO_POL` at 10 and `LONGITUD_CODIGO_ENT_EXT_VALOR` at 3. I add two static queries, `excedeLongitudCodigoDivGeoPol` and `excedeLongitudCodigoEntidaExternaValor`, which report whether a given value would be shortened. Both setters then delegate to one private `recortar(String, int)` helper, so the limit is written in one place and the test and the cut cannot drift apart.

I considered adding a `length` attribute to the two `@Column` annotations so the mapping also documents the width. I am leaving the mapping alone. That attribute can feed schema generation and validation, and the task is about caller-facing limits, not the persistent definition. The constants are `static final`, so as fields of an `@Embeddable` they are not mapped and do not alter the key's columns.

I make the query methods static rather than instance methods. A caller should be able to check a raw value before it has any key object, and an instance method named like a getter might be picked up as a bean property by whatever serialises `BaseID` subclasses. The `excede...` names avoid the `get`/`is` prefixes for the same reason.

The behaviour of `recortar` must match the old inline code exactly. It returns null for null. It returns the value unchanged when its length is at most the limit, since the old test was a strict `> 10` or `> 3`. Otherwise it returns `substring(0, limit)`. For "ABCDEFGHIJKL" the division setter stores "ABCDEFGHIJ" before and after. For "ABCDEFGHIJ", exactly ten characters, the value is stored untouched in both versions. For the external value, "ABCDE" becomes "ABC" as before, "" and "AB" pass through, and null stays null. The query mirrors the condition: `excedeLongitudCodigoEntidaExternaValor("ABCDE")` is true, `("ABC")` is false, and null is false, because null is never cut.

The numeric setters `setCodigoCompania` and `setCodigoEntidadExternaTipo` are not involved and keep storing their arguments as given. The getters are not touched either. Callers of the setters see identical stored values, so nothing that builds the DTO's id today behaves differently. The only visible addition is the two constants and the two static queries.

The comments need to follow. The setter javadocs currently state the limits as bare numbers. They stay accurate, but I point them at the constants and the matching query so a reader finds the hook. The header comment says the setters cut to 10 and 3 characters. That stays true, and I extend it to say that the limits and the check are exposed.

A test should pin the boundary on both fields. For the division code, lengths 9, 10 and 11 must store 9, 10 and 10 characters. For the external value, lengths 2, 3 and 4 must store 2, 3 and 3, and null and "" must pass through. Each `excede...` method should return false at the limit and true one past it. The test should also check that the constants equal 10 and 3, so any change to a limit is a deliberate one.

@@ -1,7 +1,8 @@
 /*
  * Four-part embeddable key that links a geopolitical division to an external entity's type and
  * value under a company, with all four columns marked non-optional. The two string setters cut
- * their input to 10 and 3 characters, while the numeric parts are stored as given.
+ * their input to 10 and 3 characters, while the numeric parts are stored as given. Both limits are
+ * published as constants, and callers can ask beforehand whether a value would be cut.
  */
 package ec.com.smx.corpv2.dto.id;
 
@@ -13,6 +14,16 @@
 
 @Embeddable
 public class DivisionGeoPoliticaExternaID extends BaseID {
+    /**
+     * Maximum number of characters kept for the geopolitical division code.
+     */
+    public static final int LONGITUD_CODIGO_DIV_GEO_POL = 10;
+
+    /**
+     * Maximum number of characters kept for the external entity value.
+     */
+    public static final int LONGITUD_CODIGO_ENT_EXT_VALOR = 3;
+
     @Basic(optional = false)
     @Column(name = "CODIGOCOMPANIA")
     private Integer codigoCompania;
@@ -41,15 +52,11 @@
     /**
      * Keeps null as null and leaves strings of up to 10 characters unchanged, so "ABCDEFGHIJKL"
      * becomes "ABCDEFGHIJ". Two inputs that differ only after the tenth character therefore end up
-     * as the same key part.
+     * as the same key part. The limit is {@link #LONGITUD_CODIGO_DIV_GEO_POL}; use
+     * {@link #excedeLongitudCodigoDivGeoPol(String)} to detect beforehand that a value will be cut.
      */
     public void setCodigoDivGeoPol(String codigoDivGeoPol) {
-        this.codigoDivGeoPol = codigoDivGeoPol;
-        if (this.codigoDivGeoPol != null) {
-            if (this.codigoDivGeoPol.length() > 10) {
-                this.codigoDivGeoPol = this.codigoDivGeoPol.substring(0, 10);
-            }
-        }
+        this.codigoDivGeoPol = recortar(codigoDivGeoPol, LONGITUD_CODIGO_DIV_GEO_POL);
     }
 
     public String getCodigoEntidaExternaValor() {
@@ -58,15 +65,12 @@
 
     /**
      * Keeps only the first 3 characters, so "ABCDE" is stored as "ABC". Null and shorter strings,
-     * including the empty string, pass through untouched.
+     * including the empty string, pass through untouched. The limit is
+     * {@link #LONGITUD_CODIGO_ENT_EXT_VALOR}; use {@link #excedeLongitudCodigoEntidaExternaValor(String)}
+     * to detect beforehand that a value will be cut.
      */
     public void setCodigoEntidaExternaValor(String codigoEntidaExternaValor) {
-        this.codigoEntidaExternaValor = codigoEntidaExternaValor;
-        if (this.codigoEntidaExternaValor != null) {
-            if (this.codigoEntidaExternaValor.length() > 3) {
-                this.codigoEntidaExternaValor = this.codigoEntidaExternaValor.substring(0, 3);
-            }
-        }
+        this.codigoEntidaExternaValor = recortar(codigoEntidaExternaValor, LONGITUD_CODIGO_ENT_EXT_VALOR);
     }
 
     public Integer getCodigoEntidadExternaTipo() {
@@ -76,4 +80,27 @@
     public void setCodigoEntidadExternaTipo(Integer codigoEntidadExternaTipo) {
         this.codigoEntidadExternaTipo = codigoEntidadExternaTipo;
     }
+
+    /**
+     * Tells whether the given division code is longer than {@link #LONGITUD_CODIGO_DIV_GEO_POL}
+     * and would therefore be cut by {@link #setCodigoDivGeoPol(String)}. Null never exceeds.
+     */
+    public static boolean excedeLongitudCodigoDivGeoPol(String codigoDivGeoPol) {
+        return codigoDivGeoPol != null && codigoDivGeoPol.length() > LONGITUD_CODIGO_DIV_GEO_POL;
+    }
+
+    /**
+     * Tells whether the given external value is longer than {@link #LONGITUD_CODIGO_ENT_EXT_VALOR}
+     * and would therefore be cut by {@link #setCodigoEntidaExternaValor(String)}. Null never exceeds.
+     */
+    public static boolean excedeLongitudCodigoEntidaExternaValor(String codigoEntidaExternaValor) {
+        return codigoEntidaExternaValor != null && codigoEntidaExternaValor.length() > LONGITUD_CODIGO_ENT_EXT_VALOR;
+    }
+
+    private static String recortar(String valor, int longitudMaxima) {
+        if (valor != null && valor.length() > longitudMaxima) {
+            return valor.substring(0, longitudMaxima);
+        }
+        return valor;
+    }
 }
